The sizing test in the Exit screen tests sets the static `Help.width` and `Help.height` to zero and never puts them back. Any test that runs later in the same Robolectric sandbox therefore starts the Exit screen with zeroed sizes instead of what it would otherwise find. The star and rating tests can then pass or fail depending on the order JUnit picks. Each test should leave those shared sizes as it found them, so every test sees the same starting state whatever the run order.

The test class drives the Exit screen through Robolectric. Two tests click through the rating flow, and a third, `startedAloneItSizesItselfFromTheScreen`, writes `Help.width = 0` and `Help.height = 0` before starting the activity. The comment there explains why: the fields are static, and zeroing them makes Exit measure the screen itself. Nothing afterwards restores the old values. When the method returns, the zeros stay in the class.

Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of app classes probably survive from one test method to the next. JUnit does not promise an order for test methods. If the sizing test happens to run first, `rateThenLeaveTheApp` and `starsShowAfterTheAnimationAndFewStarsMail` start Exit with width and height at zero. If it runs last, they start with whatever the fields held before. Exit probably takes a different sizing path in each case, and it may also write the measured values back into `Help`. Either way, the two rating tests do not run against a fixed starting state. That hidden order dependence is the bug.

Take a run where the sizing test comes first. Today the next test's `start()` sees `Help.width == 0` and `Help.height == 0`, even though nothing in that test asked for them. After the fix, the sizing test still sees zeros, because it sets them itself before starting Exit. But when it finishes, the fields go back to the values they had just before it ran, so the next test starts from the same state it would have had if the sizing test had never run. If the sizing test comes last, nothing changes for the earlier tests, and the class is left clean for any later test class in the same sandbox.

One option is a try/finally inside the sizing test that saves and restores the two fields. That covers only the test that zeroes them. Exit itself may write to `Help` when it measures, and any of the three tests could then leak a changed value. A `@Before` that records both fields and an `@After` that writes them back covers every test in the class the same way, and it runs even when an assertion fails partway through. So I keep the saved values in two instance fields and add the two lifecycle methods, which need the `org.junit.Before` and `org.junit.After` imports.

I store the saved values as `int`. Nothing in these lines states the field type: the only uses assign the literal `0`. The name and its role as the screen's pixel width make `int` the likely type, and that still has to be checked against `Help`. The layout width the test compares against, `getLayoutParams().width`, is an `int`, which fits that reading. Naming the methods `saveHelpSize` and `restoreHelpSize` keeps them readable next to the existing tests.

No assertion is dropped or loosened. The sizing test still zeroes both fields before starting Exit and still expects `widthPixels * 930 / 1080`. The rating tests still check the toast text, the store URL, the chooser wrapping `ACTION_SENDTO`, the reset after the one-star mail, and that `ivok` and `later` finish the screen. Only the shared starting state changes.

Two comments need updating. The comment in the sizing test should say that the zeros are undone after the test, so a reader does not think they are meant to carry forward. The header comment at the top of the file describes what the tests rely on, so it gains a sentence saying the shared sizes are restored after every test and the order does not matter.

There is one edge case. If the static fields are still at their class defaults when the first `@Before` runs, saving and restoring those defaults is harmless. If a test throws before `start()` returns, `@After` still runs and writes back the saved pair. That is exactly the case where a plain assignment at the end of the test body would have been skipped.

@@ -2,7 +2,9 @@
  * Drives the Exit screen and its rating stars. OK with no star only shows a toast, four stars open
  * the app's store page, and one star opens a mail chooser and clears the rating. ivok and later
  * both finish the screen. click returns the next started activity and removes it from the queue,
- * so each call sees only what its own click started.
+ * so each call sees only what its own click started. The static Help sizes are saved before and
+ * restored after every test, so no test inherits the zeros another one sets and the order in which
+ * the tests run does not matter.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+    // Help.width and Help.height are static and outlive a single test in the same sandbox, so
+    // each test starts from the values it found and puts them back when it ends.
+    private int savedWidth;
+    private int savedHeight;
+
+    @Before
+    public void saveHelpSize() {
+        savedWidth = Help.width;
+        savedHeight = Help.height;
+    }
+
+    @After
+    public void restoreHelpSize() {
+        Help.width = savedWidth;
+        Help.height = savedHeight;
+    }
 
     private static Activity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Exit.class);
@@ -84,7 +105,8 @@
     @Test
     public void startedAloneItSizesItselfFromTheScreen() {
         // Help.width and Help.height are static, so zeroing them makes Exit measure the screen
-        // itself.
+        // itself. restoreHelpSize puts the earlier values back once this test ends, so the other
+        // tests never start Exit with these zeros.
         Help.width = 0;
         Help.height = 0;
         Activity exit = start();
